Closing one of the info dialogs on the finder screen always stores its do-not-show-again flag, so a user who only wants the dialog out of the way for now never gets it offered again. `MapActionFunction` gives callers no way to ask for anything else.

Callers should be able to choose, when they build the callback, that closing a dialog leaves the stored preference untouched. This should work for the barrier-free, charge-station-warning and route-planning dialogs alike. Callbacks built the way they are today must keep storing the flag, and the preference keys must stay the same.

`MapActionFunction` is a no-argument callback, and the number passed as `action` decides what `invoke` does. Three of its branches close an info dialog: 1, 7 and the `else` branch. Each of them writes `false` under a preference key, dismisses the dialog and sets the fragment's reference to it to `null`.

The cause of the problem is that the write is unconditional. Closing a dialog and asking never to see it again are two different wishes, but these branches treat them as one. A caller that wants a plain close button next to a do-not-show-again button cannot build both from this class, because the two callbacks would do exactly the same thing. The user who picks the harmless-looking button would lose the dialog for good.

The choice belongs in the constructor. The class implements `() -> Unit`, so nothing can be passed at the moment of the call, and everything that varies between instances already arrives at construction through `owner` and `action`. A third constructor parameter follows that pattern, and a screen with two buttons simply builds two instances with the same action number and different modes.

The obvious alternative is to add new action numbers for closing without storing. I reject it because any number above 7 currently falls to the route-info branch. Giving 8 a meaning of its own would silently change what an instance built with 8 does today, and I would need three new numbers, one for each dialog. The mode is independent of which dialog is being closed, so it should not be encoded in the same integer.

I also considered a plain `Boolean` parameter. It would work, but a call with a bare `false` after an action number tells the reader nothing. A small nested enum, `DialogCloseMode`, costs a few more lines and makes the call explain itself: `DO_NOT_SHOW_AGAIN` or `KEEP_OFFERING`. Nesting it inside `MapActionFunction` keeps the rather general name out of the package.

The new parameter comes last and defaults to `DO_NOT_SHOW_AGAIN`. `BottomSheetContent.kt` builds its callback as `MapActionFunction(hostState, 0)`, and that call compiles unchanged. Action 0 is not one of the dialog branches, so the mode has no influence on it. Any Kotlin caller that passes two arguments for a dialog action gets the default, and therefore still stores the flag before the dialog goes away.

Adding the same condition to three branches would repeat the part that is easiest to get wrong, so I want it in one place. The private function `closeInfoDialog` takes the preference key and a block that runs on the fragment. It checks the mode, stores the flag if required, and then runs the block. The dismissal itself stays in the branches, because each of them works on a different property of the fragment and has to reset that property to `null`. The comment in branch 1 that describes the shared pattern moves to this function in reworded form, since the pattern now lives there.

Take an instance built with action 1 and no third argument, while `k_show_barrier_free` holds `true`. Under the present lines, `invoke` changes the value to `false`, dismisses `favoritesDialog` and sets it to `null`. Under the new lines the mode is `DO_NOT_SHOW_AGAIN`, so the same three steps happen in the same order. With `KEEP_OFFERING` as the third argument, which cannot be expressed today, `k_show_barrier_free` stays `true`, while the dialog is still dismissed and its reference is still dropped.

One edge case deserves care in the wording. `KEEP_OFFERING` does not write `true`; it writes nothing at all. If `k_show_info_route_planning` already holds `false` because the user opted out earlier, closing the dialog in this mode leaves it `false`. That is the right result, because a plain close should not revoke an earlier decision. For the same reason the enum comment says that the stored flag is left as it is, and does not promise that the dialog comes back.

A dialog reference that is already `null` behaves as before. The safe call on `dismiss` does nothing, and the assignment of `null` has no further effect. In the default mode the flag is still stored in that situation, just as it is now. I keep that on purpose, because making the write depend on an open dialog would be a separate change in behaviour that nobody needs for this option.

Inside the helper I call the block as `dismissDialog(owner)`, with the fragment as an explicit argument. The block has `FinderFragment` as its receiver type, so the branches can keep using `favoritesDialog` and `routeInfoDialog` without a qualifier. Passing the receiver explicitly also rules out that a member of the fragment with the same name is picked instead of the parameter. The file header and the class comment have to change as well: the header currently says that closing a dialog stores the flag, which is now only the default, and the class comment should say which branches take notice of the mode.

A test should cover each of the three dialog actions in both modes, starting with the matching preference set to `true`. In the default mode the preference must end up as `false`, and with `KEEP_OFFERING` it must still be `true`. In both modes the dialog must be dismissed and its reference must be `null` afterwards. One more case should start with the preference at `false` and close with `KEEP_OFFERING`, to pin down that this mode never turns the flag back on. It is also worth checking a number above 7, such as 8, because it must still close the route-info dialog and must respect the mode like the other two.

@@ -1,9 +1,10 @@
 /*
  * Runs one action of the finder screen on the owning FinderFragment or its view model, with the
  * action chosen by the number given at construction. The actions refresh markers after a filter
- * change, close info dialogs while storing a do-not-show-again flag, hide the map controls, reset
- * the state, show a network error and reload the stations in the visible bounds. Each instance is
- * a no-argument callback, and any number above 7 falls to the route-info branch.
+ * change, close info dialogs, hide the map controls, reset the state, show a network error and
+ * reload the stations in the visible bounds. Closing an info dialog also stores its
+ * do-not-show-again flag, unless the instance is built to leave the stored flag alone. Each
+ * instance is a no-argument callback, and any number above 7 falls to the route-info branch.
  */
 package app.finder
 
@@ -15,8 +16,26 @@
 
 /**
  * Filter, map and dialog actions of the finder screen, selected by [action].
+ *
+ * [dialogCloseMode] matters only to the branches that close an info dialog: 1, 7 and the else
+ * branch. It decides whether the do-not-show-again flag is stored. All other actions ignore it.
  */
-class MapActionFunction(private val owner: FinderFragment, private val action: Int) : () -> Unit {
+class MapActionFunction(
+    private val owner: FinderFragment,
+    private val action: Int,
+    private val dialogCloseMode: DialogCloseMode = DialogCloseMode.DO_NOT_SHOW_AGAIN,
+) : () -> Unit {
+
+    /**
+     * Tells what closing an info dialog means for its stored do-not-show-again flag.
+     */
+    enum class DialogCloseMode {
+        /** Stores the flag before the dialog is closed, so it is not offered again. */
+        DO_NOT_SHOW_AGAIN,
+
+        /** Closes the dialog and leaves the stored flag as it is. */
+        KEEP_OFFERING,
+    }
 
     override fun invoke() {
         when (action) {
@@ -50,13 +69,7 @@
                 }
             }
             1 -> {
-                with(owner) {
-                    // Branch 1, branch 7 and the else branch share one pattern: write false under
-                    // a preference key so the dialog is not offered again, then dismiss the dialog
-                    // and drop its reference so a new one can be built.
-                    getMobCoreSettings().preferences.edit {
-                        putBoolean("k_show_barrier_free", false)
-                    }
+                closeInfoDialog("k_show_barrier_free") {
                     favoritesDialog?.dismiss()
                     favoritesDialog = null
                 }
@@ -94,23 +107,37 @@
                 }
             }
             7 -> {
-                with(owner) {
-                    getMobCoreSettings().preferences.edit {
-                        putBoolean("k_show_ENBW_charge_station_warning", false)
-                    }
+                closeInfoDialog("k_show_ENBW_charge_station_warning") {
                     enbwStationDialog?.dismiss()
                     enbwStationDialog = null
                 }
             }
             else -> {
-                with(owner) {
-                    getMobCoreSettings().preferences.edit {
-                        putBoolean("k_show_info_route_planning", false)
-                    }
+                closeInfoDialog("k_show_info_route_planning") {
                     routeInfoDialog?.dismiss()
                     routeInfoDialog = null
                 }
             }
         }
     }
+
+    /**
+     * Closes one of the info dialogs of [owner]. Branch 1, branch 7 and the else branch share this
+     * pattern: unless [dialogCloseMode] says otherwise, write false under [preferenceKey] so the
+     * dialog is not offered again. Then let [dismissDialog] dismiss the dialog and drop its
+     * reference so a new one can be built.
+     */
+    private inline fun closeInfoDialog(
+        preferenceKey: String,
+        dismissDialog: FinderFragment.() -> Unit,
+    ) {
+        if (dialogCloseMode == DialogCloseMode.DO_NOT_SHOW_AGAIN) {
+            with(owner) {
+                getMobCoreSettings().preferences.edit {
+                    putBoolean(preferenceKey, false)
+                }
+            }
+        }
+        dismissDialog(owner)
+    }
 }
